The HK board can only open or close one section at a time, through the per-tap toggle. There is no way to open every section or fold them all away in one go, and the page cannot ask whether any section is still closed. Doing it from outside means calling the toggle in a loop: each call redraws the whole list, and data indices shift as sections open. The adapter should be able to open or close all sections in one pass with a single redraw. It should also report whether any section is closed, so the page can label a matching control. The single-section toggle must behave as it does today.

Today the adapter has exactly one way to change a section's state: toggleExpand(position, isExpand). The page calls it with a data index and the item's current isExpanded flag. True means the section is open and should close; false means it should open. The method adds getHeaderLayoutCount() to turn the data index into an adapter position. It then calls the base collapse or expand with animation off. Only when that call returns 0 does it flip the item's flag and call notifyDataSetChanged().

That covers a single tap on a header, but nothing more. A board like this plausibly wants an "open all" or "fold all" control. The only route for the page is to loop over the data and call toggleExpand for each header. That has two problems rooted in the current code. First, every successful toggle calls notifyDataSetChanged(), so a board with several sections redraws the whole list once per section. Second, the data list changes under the loop. Expanding a header inserts its goods rows after it and collapsing removes them, so a forward walk over indices lands on the wrong items after the first change.

A small example shows the index problem. Take data [H0, H1], both closed, with one header view, and assume H0 would bring in three goods rows. A forward loop calls toggleExpand(0, false). That reaches expand(1, false) and, if it returns 0, sets H0's flag and redraws. The page's next index, 1, now points at H0's first goods row rather than H1. The page would have to re-read the data after each call, and the redraw cost stays.

I want one public call that sets every section to a given state, and one that reports whether any section is closed. The second lets the page choose the label of such a control without walking the data itself. Both read the item type the same way the constructor and convert do: 0 is a section header, 1 is a goods row.

The core of toggleExpand is the adapter-position shift, the base call, and the flag update on a 0 return. The bulk path needs exactly the same thing minus the redraw. So I move that core into a private helper that takes the data index and the wanted state, and returns whether the flag was updated. toggleExpand keeps its signature and meaning. It passes !isExpand as the wanted state and calls notifyDataSetChanged() only when the helper reports true. For the page's existing calls, that is the same sequence of base calls, flag writes and redraws as now. The comment about isExpand being the state before the tap stays in toggleExpand, and the comment about adapter positions moves to the helper with the code it describes.

I considered simply telling callers to loop over toggleExpand in reverse. That fixes the indices but keeps one full redraw per section and spreads the ordering rule across every caller. I also considered dropping the ret == 0 condition in the bulk path and setting the flag unconditionally. But the existing method deliberately ties the flag to the base call's result. Deviating only for the bulk path would let the two paths disagree about what a section's flag means. So the helper keeps the same condition.

The bulk method walks the data from the last index down to 0. expand and collapse only insert or remove rows after the header they act on, so every earlier index stays valid while the walk continues downward. Rows inserted after the current index are never visited, which is fine because they are goods rows. The loop skips goods rows and headers whose isExpanded already equals the wanted state. That pre-check is new and only applies to the bulk path. Without it the bulk call would also hand already-open headers to expand, which toggleExpand is never asked to do by the page. The method counts the headers whose flag the helper updated, calls notifyDataSetChanged() once if that count is above 0, and returns the count. The page can then tell whether anything happened.

The same example under the new lines: data [H0, H1], both closed, one header view, calling the bulk method with true. The walk starts at i = 1, sees H1 closed, and the helper calls expand(2, false). If that returns 0, H1's flag becomes true. Then i = 0, the helper calls expand(1, false), and H0's flag becomes true on a 0 return. Each call acts on the correct header because nothing before index 1 moved. The list redraws once and the method returns 2. Calling the same method again returns 0 without touching the base adapter or redrawing, because both headers already match.

The query walks getData() and returns true at the first header whose isExpanded is false. A list with no headers, or only open ones, gives false. It reads the same flag convert uses to pick the expand or collapse icon, so the label the page shows agrees with the icons drawn.

Edge cases: an empty data list makes the loop run zero times, returns 0 and never redraws. A list of only goods rows behaves the same. If a header's base call returns something other than 0, its flag stays as it was and it is not counted, just as toggleExpand leaves it today. A later bulk call will try that header again. Header views only enter through getHeaderLayoutCount() in the helper, so the data index to adapter position shift stays in one place. convert, getItemView and the constructor need nothing; the divider and backgroundView rules key on getItemCount(), which already reflects the current rows after each redraw.

Callers keep working as they are. HKPage's two toggleExpand calls compile unchanged and trigger the same behaviour. HKViewModel still builds the adapter with the same constructor. The generated binding only holds the adapter in an ObservableField and is unaffected. I also extend the top-of-file comment so it mentions the bulk operation and the query alongside toggleExpand.

A test should pin down several things, using a small fake data set. The bulk call visits headers from the end, so each base call receives the header's data index plus the header view count. notifyDataSetChanged() fires exactly once when at least one section changes and not at all when none do. The returned count equals the number of flags updated, and goods rows and already-matching headers are skipped. The query returns true while any header is closed and false once all are open. toggleExpand with isExpand true still collapses at position plus header count and redraws only on a 0 return.

@@ -3,7 +3,9 @@
  * inflating each row through data binding and filling it in convert. Headers get a title, an
  * expand or collapse icon and two click targets, while goods rows get the item bound and one click
  * target. toggleExpand opens or closes a section by data index, shifting it past header views
- * before calling the base adapter's expand or collapse.
+ * before calling the base adapter's expand or collapse. setAllSectionsExpanded does the same for
+ * every section header in one pass with a single redraw, and hasCollapsedSection tells whether
+ * any section is still closed.
  */
 package cn.galvizo.acg.act.market.business.hk;
 
@@ -71,23 +73,45 @@
     }
 
     public void toggleExpand(int position, boolean isExpand) {
-        if (isExpand) {
-            // isExpand is the state before the tap, so true closes the section and false opens it.
-            // The base expand and collapse take adapter positions, so the header view count is
-            // added: data index 2 with one header view becomes 3. The item flag is set and the
-            // whole list redrawn only when the call returns 0.
-            int ret = collapse(position + getHeaderLayoutCount(), false);
-            if (ret == 0) {
-                getData().get(position).setExpanded(false);
-                notifyDataSetChanged();
+        // isExpand is the state before the tap, so true closes the section and false opens it.
+        // The whole list is redrawn only when the section's flag was updated.
+        if (applyExpand(position, !isExpand)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens or closes every section header and redraws the list once if any section changed.
+     * Returns how many sections had their flag updated.
+     */
+    public int setAllSectionsExpanded(boolean expanded) {
+        int changed = 0;
+        // Walking from the end keeps the data index of every earlier header valid, since expand
+        // and collapse only insert or remove rows after the header they act on.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            GoodsExpandableItem item = getData().get(i);
+            // 0: section header
+            if (item.getItemType() != 0 || item.isExpanded() == expanded) {
+                continue;
             }
-        } else {
-            int ret = expand(position + getHeaderLayoutCount(), false);
-            if (ret == 0) {
-                getData().get(position).setExpanded(true);
-                notifyDataSetChanged();
+            if (applyExpand(i, expanded)) {
+                changed++;
             }
         }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public boolean hasCollapsedSection() {
+        for (GoodsExpandableItem item : getData()) {
+            // 0: section header
+            if (item.getItemType() == 0 && !item.isExpanded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,4 +126,18 @@
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
         return binding.getRoot();
     }
+
+    private boolean applyExpand(int position, boolean open) {
+        // The base expand and collapse take adapter positions, so the header view count is
+        // added: data index 2 with one header view becomes 3. The item flag is set only when the
+        // call returns 0; the caller decides when to redraw.
+        int ret = open
+                ? expand(position + getHeaderLayoutCount(), false)
+                : collapse(position + getHeaderLayoutCount(), false);
+        if (ret != 0) {
+            return false;
+        }
+        getData().get(position).setExpanded(open);
+        return true;
+    }
 }
